A store catalog entry can arrive with a trade name but a missing or blank generic name, and the product list then shows an item with no title. Whoever asks for the generic name should get the trade name in that case, so patients can still tell what the item is.

getGenericName hands back its field untouched, and the comment on the fields already admits that genericName and name are independent, so one can be null while the other is set. The store product adapter puts getGenericName straight into the title view. An entry that has only a trade name therefore gets an empty title, even though the same object holds a perfectly usable name.

I want the fallback in the getter rather than in the adapter, because the object holds both values and each screen that asks for the title then gets the same answer. Doing it in setGenericName would be fragile: name may not have been set yet at that moment, and the field would lose what it was given. Reading both fields at call time makes the order of the setters irrelevant. I leave getName without a mirror-image fallback, since the adapter copies it into a product object, and putting a generic name there is a separate decision.

Blank has to cover null, the empty string and whitespace only, as all three look the same on screen. With genericName null and name "Tylenol", the getter returns null today and will return "Tylenol"; with genericName "  " and the same name it returns the two spaces today and will return "Tylenol" too. With genericName "Paracetamol" the result is "Paracetamol" before and after, whatever name holds. If both are blank, the getter still returns genericName exactly as stored, so null stays null and no placeholder text is made up. The literal text "null", should a parser ever produce it, counts as a real name and is not treated specially.

The visible difference for callers is that getGenericName may now yield the trade name, so the comments need to say so. Any code that sends this value back to the server as a strict generic name would still have to be checked; the adapter only displays it. A test should pin the null, empty and whitespace cases, both setter orders, a filled genericName winning over name, and both values missing.

@@ -11,6 +11,7 @@
 public class DrugDetail {
     /**
      * genericName and name are independent, so either can be null while the other is set.
+     * getGenericName falls back to name when genericName is blank; getName has no such fallback.
      */
     private String genericName;
     private String name;
@@ -53,8 +54,22 @@
      */
     private String price;
 
+    /**
+     * Returns the generic name, or name if the generic name is null, empty or only whitespace.
+     * When both are blank, the generic name is returned exactly as set, which may be null.
+     */
     public String getGenericName() {
+        if (isBlank(genericName) && !isBlank(name)) {
+            return name;
+        }
         return genericName;
+    }
+
+    /**
+     * Tells whether a text would show up as nothing on screen.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public void setGenericName(String genericName) {
